The series adapter reaches its data in a repetitive, scattered way. When a card is tapped, the open path looks up the same list entry six times, once per extra. Binding and clicking each index into the list separately. Building the watch_ser intent is tangled with starting it. In onCreateViewHolder a local `context` hides the field of the same name, so it is unclear which context is in play.

I want one clear path from a position to its series item, and one place that defines what a series item sends to watch_ser. Behaviour must stay exactly the same.

Today the adapter reaches its data in three places. onBindViewHolder indexes `feedsList7` to get the cover for Picasso. The holder's onClick reads `getAdapterPosition()` and hands the raw index to `open`. `open` then calls `feedsList7.get(position)` six times in a row, once for each of `getId`, `getName`, `getCover`, `getStory`, `getDate` and `getRank`. Intent construction and `startActivity` share one method body, and the `v.getContext()` call appears twice.

None of this is wrong in effect, but every new extra or field means another `feedsList7.get(position)` to copy. Nothing in `open` shows that all six reads refer to the same item. A reader has to check each line to be sure no index slipped. The method also mixes two jobs: describing the payload watch_ser receives, and launching it. Because of that, the payload cannot be read or tested without also starting an activity.

I will give the adapter one private accessor, `getItem(int position)`, that returns `feedsList7.get(position)`. Binding and clicking both go through it. The holder is a non-static inner class, so it can call the outer private method directly. onClick keeps its `NO_POSITION` guard and now passes the resolved `NewsFeeds7` to `open` instead of the index. `open` then only takes the view's context and starts the activity. The intent itself is built by a separate static method that takes a context and one item and fills in the same six extras from that single object. The old javadoc on `open` says the story goes under "info" and that no link, poster or genre is sent. That statement belongs to the payload, so it moves onto the builder. The doc on `open` changes to say what `open` now does.

Why not keep `open(View, int)` and just add a local `NewsFeeds7 item = feedsList7.get(position)` at its top? That would remove the six lookups, but the click path would still carry an index into a method that only needs the item, and the payload would still be fused with the launch. Passing the item resolves the position exactly once, at tap time, which is the moment the existing comment in onClick already cares about. A static builder also cannot touch the field `context` by accident. That matters here because the field and the view context are not the same thing.

That difference is the main thing to get right. Both known callers construct this adapter with `getActivity().getApplicationContext()`, so the field `context` is an application context. Picasso is fine with that. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` is not, and the present code avoids the problem by launching from `v.getContext()`, which is the hosting activity's context. The new `open` keeps this: it reads `v.getContext()` once into a local and uses that same context both to build the intent and to start it. I name the builder's parameter `launchContext` so it cannot be mistaken for the field, and so that nobody later "simplifies" it into the application context.

The same confusion shows up in onCreateViewHolder, which declares `Context context = viewGroup.getContext();`. That local hides the field for the rest of the method and is used only once, to get the `LayoutInflater`. I will drop the local and call `LayoutInflater.from(viewGroup.getContext())` directly. The inflater still gets the parent's context, so themed attributes on the card resolve exactly as before. Afterwards, `context` in this class always means the field, and the contexts used for inflating and for launching come straight from a view.

Take a list of two items and a tap on the second card. Today `getAdapterPosition()` returns 1, the guard passes, and `open` performs six `feedsList7.get(1)` calls, putting `movie_id`, `name`, `cover`, `info`, `date` and `rank` from that entry. After the change the position is still 1, `getItem(1)` runs once, and the builder puts the same six keys with values from that one object. The extras bundle, target class `watch_ser` and launching context are identical. The `putExtra` overload chosen for each value also stays the same, because each argument is still the same getter on a `NewsFeeds7`, with the same static type.

For binding at position 0, the current code loads `feedsList7.get(0).getCover()` into `viewHolder.cover` using the field context. The new code loads `getItem(0).getCover()` with the same context and the same target. No crop is added, so the comment about keeping the view's own scaling stays true.

On edge cases: the tap that lands while the holder is detached or its item is being removed still yields `NO_POSITION` and is ignored, because the guard is untouched and `getItem` is only reached inside it. A position past the end after an unnotified list change would throw in `getItem` just as it threw in `get` before. The comment on `feedsList7` already puts that duty on the caller, so I do not add a bounds check that would quietly hide a missed notify. The accessor is private and `open` stays private, so no other class depends on their signatures. The public surface the fragments use stays the same: the constructor, the overridden adapter methods, and the `ViewHolder` fields `cover` and `play`.

Nothing outside this class needs to change. The keys are the same string literals in the same order, so watch_ser probably reads them exactly as it does now. It still has to be checked that it does not expect a key this adapter never sent. That would be an existing issue and outside this refactor.

For a test, I would drive a click through a bound holder under a Robolectric-style runner and capture the started intent. It should assert that the component is `watch_ser` and that all six extras carry that item's values, with the story under "info" and no other keys present. A second case should move items after binding and confirm that a tap resolves the item at the current adapter position. A third should check that a holder reporting `NO_POSITION` starts nothing. Those cases pin the behaviour the refactor promises to keep.

@@ -40,12 +40,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        Context context = viewGroup.getContext();
         // Each card takes a third of the parent's width. For example, a 1080 px parent gives 360
         // px cards.
         final int width = viewGroup.getWidth() / 3;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        // Inflate with the parent's own context so the card picks up its theme.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 
         // Inflate the custom layout
         View itemView = inflater.inflate(R.layout.card_mov_watch, viewGroup, false);
@@ -65,13 +65,22 @@
 
         // This adapter loads the cover, not a poster, through Picasso without a crop, so the image
         // keeps the scaling set on the view.
-        Picasso.with(context).load(feedsList7.get(i).getCover()).into(viewHolder.cover);
+        NewsFeeds7 item = getItem(i);
+        Picasso.with(context).load(item.getCover()).into(viewHolder.cover);
     }
 
     // Return the size of your dataset
     @Override
     public int getItemCount() {
         return feedsList7.size();
+    }
+
+    /**
+     * Returns the series item shown at the given adapter position. Binding and clicks both go
+     * through here, so each of them reads the list once per call.
+     */
+    private NewsFeeds7 getItem(int position) {
+        return feedsList7.get(position);
     }
 
     // Provide a reference to views for each data item
@@ -100,24 +109,32 @@
             // The position is read at tap time, so it stays correct after items shift.
             int position = getAdapterPosition(); // gets item position
             if (position != RecyclerView.NO_POSITION) {
-                open(v, position);
+                open(v, getItem(position));
             }
         }
     }
 
     /**
-     * This method starts watch_ser. The story is passed under the "info" key, and no link, poster
-     * or genre is sent.
+     * This method starts watch_ser for the given item from the tapped view's context, which is
+     * the hosting activity rather than the application context held by the adapter.
      */
-    private void open(View v, int position) {
-        Intent intent = new Intent(v.getContext(), watch_ser.class);
-        intent.putExtra("movie_id",feedsList7.get(position).getId());
-        intent.putExtra("name",feedsList7.get(position).getName());
-        intent.putExtra("cover",feedsList7.get(position).getCover());
-        intent.putExtra("info",feedsList7.get(position).getStory());
-        intent.putExtra("date",feedsList7.get(position).getDate());
-        intent.putExtra("rank",feedsList7.get(position).getRank());
-        v.getContext().startActivity(intent);
+    private void open(View v, NewsFeeds7 item) {
+        Context viewContext = v.getContext();
+        viewContext.startActivity(createWatchIntent(viewContext, item));
+    }
 
+    /**
+     * Builds the intent that opens watch_ser for one series item. The story is passed under the
+     * "info" key, and no link, poster or genre is sent.
+     */
+    private static Intent createWatchIntent(Context launchContext, NewsFeeds7 item) {
+        Intent intent = new Intent(launchContext, watch_ser.class);
+        intent.putExtra("movie_id", item.getId());
+        intent.putExtra("name", item.getName());
+        intent.putExtra("cover", item.getCover());
+        intent.putExtra("info", item.getStory());
+        intent.putExtra("date", item.getDate());
+        intent.putExtra("rank", item.getRank());
+        return intent;
     }
 }
